Uploads pay no attention to how the previous upload went. When the server rejects a batch or the transport fails, the same records go out again on every poll, with no pause, for as long as the failure lasts. When uploads succeed and a large backlog has built up, only one batch of each kind is sent per poll, so the backlog clears slowly. Upload pacing should follow the outcome: wait longer and longer after repeated failures, and keep sending batches soon after a full batch succeeds. That pacing must stay bounded so a misbehaving store cannot cause a tight loop.

Today the handler takes a batch of up to 30 records on message 4 or 5, marks it pending and hands it to ReportSender. Whatever the result, the callback posts a release (6 or 7), and only a result code of 0 also posts a delete (8 or 9). Nothing about the outcome survives the release. The next report message fetches from the store and sends whatever it finds. Polling comes from message 1, which calls RecordReporter.poll() and re-arms itself every 30000 ms. That call probably queues the report messages.

This gives two symmetric weaknesses. On failure, whether a non-zero code, onFailure or a false return from send, the records stay in the store and are fetched again at the very next report. If the server keeps rejecting them, the device keeps resending the same oldest batch every 30 s indefinitely. On success, the store may hold hundreds of records, but one poll moves only one batch per kind. Backlog throughput is therefore capped at 30 records per kind per poll.

I want the outcome to reach handleMessage and drive pacing there. The header comment insists that the pending sets change only inside handleMessage. Any new state should follow the same rule, or it will race with callbacks that may run on another thread. The release message is the natural carrier, because it is already posted exactly once per batch after every outcome, including the !success path. So releaseActions and releaseEvents take an extra boolean, and the message puts it in arg1: 1 when the server answered with code 0, and 0 for everything else. I prefer this to a new message code. A separate outcome message would need its own ordering guarantees relative to the release, while arg1 on the release shares its position in the queue for free.

The new state per kind is a consecutive-failure counter and an uptime before which no new upload of that kind starts. It lives in fields next to the pending sets. Case 6 and case 7 update it. On a failed release, the counter goes up and the retry time is set to now plus a backoff delay. On an accepted release, both are cleared. Cases 4 and 5 gain a check ahead of the network test. While the current uptime is below the retry time, the report is skipped with a log line, and the store is not touched. A skipped report does nothing. It marks nothing pending and fetches nothing.

For the delay I double from the poll interval: 30000 ms after the first failure, then 60000, 120000, 240000, 480000, 960000, and from the seventh failure on the cap of 1800000 ms, thirty minutes. The counter itself is clamped at MAX_BACKOFF_SHIFT + 1 so it cannot overflow over a long outage. The shift is clamped at MAX_BACKOFF_SHIFT, which keeps the left shift far from overflowing a long. I use SystemClock.uptimeMillis rather than wall-clock time. The handler's own delayed messages run on uptime, and wall-clock time can jump when the user or the network changes the clock. A backoff could otherwise last a day or vanish.

There is a granularity effect. After the first failure the retry time lies about 30 s after the callback, which arrives slightly after the poll that started the upload. The next poll usually falls just short of it and is skipped, so the first retry effectively comes one poll later, at about 60 s. I accept that rather than scheduling a dedicated retry message. A scheduled retry would add a second source of report messages to reason about, and the poll already comes back regularly.

For the drain on success, the key fact is ordering. The delete message 8 is posted before releaseActions in onResponse, so by the time case 6 runs the batch is gone from the store. If the released batch had BATCH_SIZE records, the store probably holds more. Case 6 can then post message 4 immediately, and the fetch will see the next records. A smaller released batch means either the store ran dry or some fetched records were already pending and were removed from the batch. In either case waiting for the next poll is fine.

An unbounded drain is dangerous, though. If the store's remove silently fails, the next fetch returns the same 30 records. Each upload succeeds, each release is full, and the handler loops as fast as the network allows, resending duplicates. So I count chained drains per kind and stop at MAX_DRAIN_ROUNDS, which is 10. Message 1 resets both counters, so at most ten extra batches per kind follow between two polls, on top of whatever the poll itself triggers.

Take a backlog of 95 actions and a healthy server. Under the present lines, and assuming each poll triggers one action report, the polls at 0, 30, 60 and 90 s send 30, 30, 30 and 5 records, so the backlog clears after about 90 s. Under the new lines, the first report sends 30. Its full release chains a report that sends 30, then another 30, then 5. The 5-record release does not chain, and everything is gone within a few round trips of the first report, using three of the ten allowed drains.

Now take a server that answers code 3 to every action batch. Today each poll sends the same 30 oldest actions, about 120 identical requests an hour. With the change, the failures space the attempts at roughly 30 s, 60 s, 2, 4, 8 and 16 minutes, then every 30 minutes. An outage is survived with a handful of requests. The first accepted response clears the counter, and a full batch starts a drain.

Batches can overlap, because a poll may fetch while an earlier request is still outstanding. Then one release may reset what another just set. A success after a failure clears the backoff, which is the right reading: the server is accepting again. A failure after a success starts a fresh backoff at one step. Network absence is not counted as a failure, since no request went out and the existing log already covers it. Events follow exactly the same rules with their own counters, so a misbehaving event path does not hold back actions, and the reverse holds too.

Other changes follow from this. The literals 30 and 30000L become BATCH_SIZE and POLL_INTERVAL, because the drain test and the backoff base must agree with the fetch size and the poll period. A fetch size of 30 in one place and a drain threshold of 30 in another would drift apart. The class header comment gains a sentence about arg1, backoff and draining. The onFailure comments that promised eligibility for the next report now say after the backoff.

A test should pin the delay table, with 1 giving 30000, 2 giving 60000, 7 giving 1800000 and a large count still giving 1800000. It should check that a release with arg1 0 makes the next message 4 leave the store untouched and the pending set empty, and that a release with arg1 1 clears the wait. It should check that a full accepted release queues message 4 while a partial one does not. Finally, against a store whose remove does nothing, the chain should stop after ten drains until message 1 runs.

@@ -4,13 +4,17 @@
  * release, 8 and 9 delete, and 1 is a 30-second self-repeating poll. While a batch is being
  * uploaded, its records sit in pendingActions or pendingEvents, and later fetches skip them so
  * they are not sent twice. Upload callbacks never change these sets or stores directly; they post
- * messages back. All changes therefore happen inside handleMessage.
+ * messages back. All changes therefore happen inside handleMessage. A release also carries the
+ * upload outcome in arg1: failed uploads push back the next upload of that kind with a doubling
+ * delay capped at 30 minutes, and an accepted full batch starts another upload right away, a
+ * bounded number of times per poll, so a backlog drains faster than one batch per poll.
  */
 package com.qq.gdt.action.recorder;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qq.gdt.action.GdtSdk;
 import com.qq.gdt.action.net.ReportResult;
@@ -45,6 +49,34 @@
   private final RecordStore actionBuffer;
   private final RecordStore eventBuffer;
 
+  /**
+   * Records asked for per fetch; an accepted batch of this size suggests more are waiting.
+   */
+  private static final int BATCH_SIZE = 30;
+  private static final long POLL_INTERVAL = 30000L;
+  /**
+   * Upper bound for the wait after repeated failed uploads of one kind.
+   */
+  private static final long MAX_BACKOFF = 30 * 60 * 1000L;
+  private static final int MAX_BACKOFF_SHIFT = 6;
+  /**
+   * Extra uploads chained after accepted full batches between two polls, so a store whose
+   * remove does not take effect cannot cause an endless upload loop.
+   */
+  private static final int MAX_DRAIN_ROUNDS = 10;
+
+  /**
+   * Consecutive failed uploads, the uptime before which no new upload of that kind starts, and
+   * the drains chained since the last poll. Like the pending sets, these change only inside
+   * handleMessage.
+   */
+  private int actionFailures = 0;
+  private long actionRetryAt = 0L;
+  private int actionDrains = 0;
+  private int eventFailures = 0;
+  private long eventRetryAt = 0L;
+  private int eventDrains = 0;
+
   RecorderHandler(Looper looper) {
     super(looper);
     // Either store may be null; every branch that uses one checks it and only logs when it is
@@ -52,7 +84,7 @@
     actionBuffer = RecordStoreFactory.create("action_records", ActionRecord.class, false);
     eventBuffer = RecordStoreFactory.create("events", EventRecord.class, false);
     // 30s 后开始轮询
-    sendEmptyMessageDelayed(1, 30000L);
+    sendEmptyMessageDelayed(1, POLL_INTERVAL);
   }
 
   @Override
@@ -81,11 +113,15 @@
         break;
       case 4: // 上报Action
         if (actionBuffer != null) {
-          if (NetworkUtil.isConnected(GdtSdk.getInstance().getContext())) {
+          if (isBackingOff(actionRetryAt)) {
+            // After failed uploads nothing is fetched or marked pending until the wait is over.
+            Logger.log("RecorderHandler_Action", "上报Action，失败退避中，%sms后再试",
+                actionRetryAt - SystemClock.uptimeMillis());
+          } else if (NetworkUtil.isConnected(GdtSdk.getInstance().getContext())) {
             Logger.log("RecorderHandler_Action", "上报Action，有网络");
             // Asks the store for 30 records. The batch may include records still being uploaded by
             // an earlier request.
-            List<ActionRecord> records = actionBuffer.fetch(30);
+            List<ActionRecord> records = actionBuffer.fetch(BATCH_SIZE);
             if (records != null) {
               // Example: fetch returns A, B and C while A is pending. Only B and C are marked
               // pending and uploaded. This requires fetch to return a mutable list.
@@ -105,9 +141,12 @@
         break;
       case 5: // 上报Event
         if (eventBuffer != null) {
-          if (NetworkUtil.isConnected(GdtSdk.getInstance().getContext())) {
+          if (isBackingOff(eventRetryAt)) {
+            Logger.log("RecorderHandler_Event", "上报Event，失败退避中，%sms后再试",
+                eventRetryAt - SystemClock.uptimeMillis());
+          } else if (NetworkUtil.isConnected(GdtSdk.getInstance().getContext())) {
             Logger.log("RecorderHandler_Event", "上报Event，有网络");
-            List<EventRecord> records = eventBuffer.fetch(30);
+            List<EventRecord> records = eventBuffer.fetch(BATCH_SIZE);
             if (records != null) {
               records.removeAll(pendingEvents);
               pendingEvents.addAll(records);
@@ -125,13 +164,42 @@
         break;
       case 6: // 释放上报中的Action
         // The posted list is the same batch that was marked pending, so exactly those records
-        // become fetchable again.
+        // become fetchable again. arg1 is 1 when the server accepted the batch.
         List<ActionRecord> releasedActions = (List<ActionRecord>) msg.obj;
         pendingActions.removeAll(releasedActions);
+        if (msg.arg1 == 1) {
+          actionFailures = 0;
+          actionRetryAt = 0L;
+          // The delete (8) was posted before this release, so a new fetch sees the next records.
+          if (releasedActions.size() >= BATCH_SIZE && actionDrains < MAX_DRAIN_ROUNDS) {
+            actionDrains++;
+            Logger.log("RecorderHandler_Action", "上报Action成功，继续上报剩余 : %s", actionDrains);
+            sendEmptyMessage(4);
+          }
+        } else {
+          actionFailures = Math.min(actionFailures + 1, MAX_BACKOFF_SHIFT + 1);
+          long actionDelay = backoffDelay(actionFailures);
+          actionRetryAt = SystemClock.uptimeMillis() + actionDelay;
+          Logger.log("RecorderHandler_Action", "上报Action失败，%sms后重试", actionDelay);
+        }
         break;
       case 7: // 释放上报中的Event
         List<EventRecord> releasedEvents = (List<EventRecord>) msg.obj;
         pendingEvents.removeAll(releasedEvents);
+        if (msg.arg1 == 1) {
+          eventFailures = 0;
+          eventRetryAt = 0L;
+          if (releasedEvents.size() >= BATCH_SIZE && eventDrains < MAX_DRAIN_ROUNDS) {
+            eventDrains++;
+            Logger.log("RecorderHandler_Event", "上报Event成功，继续上报剩余 : %s", eventDrains);
+            sendEmptyMessage(5);
+          }
+        } else {
+          eventFailures = Math.min(eventFailures + 1, MAX_BACKOFF_SHIFT + 1);
+          long eventDelay = backoffDelay(eventFailures);
+          eventRetryAt = SystemClock.uptimeMillis() + eventDelay;
+          Logger.log("RecorderHandler_Event", "上报Event失败，%sms后重试", eventDelay);
+        }
         break;
       case 8: // 删除已上报的Action
         if (actionBuffer != null) {
@@ -156,8 +224,11 @@
         Logger.log("RecorderHandler", "轮询，间隔30s");
         // Re-arms itself after every run, so polling repeats every 30 s for as long as the looper
         // runs.
+        // Each poll allows a fresh round of chained drains.
+        actionDrains = 0;
+        eventDrains = 0;
         RecordReporter.poll();
-        sendEmptyMessageDelayed(1, 30000L);
+        sendEmptyMessageDelayed(1, POLL_INTERVAL);
         break;
     }
   }
@@ -166,20 +237,37 @@
    * Posting instead of editing pendingActions here keeps that set changed only inside
    * handleMessage, whichever thread calls this.
    */
-  private void releaseActions(List<ActionRecord> records) {
+  private void releaseActions(List<ActionRecord> records, boolean accepted) {
     if (records != null && records.size() > 0) {
       Message message = obtainMessage(6);
       message.obj = records;
+      message.arg1 = accepted ? 1 : 0;
       sendMessage(message);
     }
   }
 
-  private void releaseEvents(List<EventRecord> records) {
+  private void releaseEvents(List<EventRecord> records, boolean accepted) {
     if (records != null && records.size() > 0) {
       Message message = obtainMessage(7);
       message.obj = records;
+      message.arg1 = accepted ? 1 : 0;
       sendMessage(message);
     }
+  }
+
+  /**
+   * 30s after the first failure, doubling with each further one, never more than MAX_BACKOFF.
+   */
+  private static long backoffDelay(int failures) {
+    int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+    return Math.min(POLL_INTERVAL << shift, MAX_BACKOFF);
+  }
+
+  /**
+   * Uses uptime like the handler's own delays, so clock changes do not stretch or cut the wait.
+   */
+  private static boolean isBackingOff(long retryAt) {
+    return SystemClock.uptimeMillis() < retryAt;
   }
 
   private void reportActions(final List<ActionRecord> records) {
@@ -202,32 +290,33 @@
         }
       }
 
-      // A false return means the send did not go out, so the batch is released here for a later
-      // fetch.
+      // A false return means the send did not go out, so the batch is released here as a failure
+      // for a later fetch.
       boolean success = ReportSender.send(actions, true, new ReportCallback() {
         @Override
         public void onResponse(int statusCode, ReportResult reportResult) {
           // Records are deleted from the store only when the result code is 0; otherwise they stay
           // stored and can be fetched again. The release comes after the delete, so a report queued
           // in between does not fetch them again.
-          if (reportResult.getCode() == 0) {
+          boolean accepted = reportResult.getCode() == 0;
+          if (accepted) {
             Message message = obtainMessage(8);
             message.obj = records;
             sendMessage(message);
           }
-          releaseActions(records);
+          releaseActions(records, accepted);
         }
 
         @Override
         public void onFailure(Throwable error) {
-          // On a transport failure the records stay in the store and become eligible for the next
-          // report.
-          releaseActions(records);
+          // On a transport failure the records stay in the store and become eligible for a report
+          // once the backoff is over.
+          releaseActions(records, false);
         }
       });
 
       if (!success) {
-        releaseActions(records);
+        releaseActions(records, false);
       }
 
     }
@@ -245,25 +334,26 @@
         @Override
         public void onResponse(int statusCode, ReportResult reportResult) {
           // Same delete-then-release order as for actions.
-          if (reportResult.getCode() == 0) {
+          boolean accepted = reportResult.getCode() == 0;
+          if (accepted) {
             Message m = obtainMessage(9);
             m.obj = records;
             sendMessage(m);
           }
 
-          releaseEvents(records);
+          releaseEvents(records, accepted);
         }
 
         @Override
         public void onFailure(Throwable error) {
-          // On failure the events stay stored and are only released, so a later report can fetch
-          // them again.
-          releaseEvents(records);
+          // On failure the events stay stored and are only released, so a report after the
+          // backoff can fetch them again.
+          releaseEvents(records, false);
         }
       });
 
       if (!success) {
-        releaseEvents(records);
+        releaseEvents(records, false);
       }
 
     }
